The document index entity keeps its lifecycle in a plain string `status` whose only allowed values, DRAFT, PUBLISHED and DELETED, appear only in a field comment. Every caller that needs to filter out deleted documents or change a document's state has to repeat those literals by hand. One typo or lowercase value silently gives the wrong answer. A deleted document can also be set back to PUBLISHED without any complaint. I want the entity itself to offer the three states, simple yes/no checks on them, and safe publish and delete moves. The entity's JSON output must not change.

Right now `FilesIndex` stores its lifecycle in `private String status`. The comment `状态：DRAFT / PUBLISHED / DELETED` is the only place the valid values are written down. `setStatus` accepts any string, and its javadoc already warns that DELETED is a status value, not a removed row, so filtering out deleted documents means checking status. The entity gives no help with that check. Each caller that wants to know "is this document deleted?" has to compare `getStatus()` against a literal it typed itself. The class hands out raw strings and leaves the meaning to everyone else.

This is a real weakness because the three values carry meaning. With the present lines, a document whose status is "DELETED" and one whose status is "deleted" look the same to the entity. Only the first matches the documented value, and any literal comparison elsewhere is case-sensitive. Nothing stops someone from calling `setStatus("PUBLISHED")` on a row that is already DELETED either, which brings a soft-deleted document back. Since files_index has no separate deleted flag, the status string is the only thing that marks a document as gone. That makes an accidental overwrite more costly than it looks.

What I want is for the entity to own its vocabulary. I will add three public static final constants, `STATUS_DRAFT`, `STATUS_PUBLISHED` and `STATUS_DELETED`, holding exactly the strings the field comment already lists. These strings are what sits in the database, so the stored format does not change. Rows written before and after look the same. MyBatis-Plus maps instance fields to columns and skips static fields, so the constants do not become phantom columns. Jackson does not serialize static fields either.

Next come three predicates, `isDraft()`, `isPublished()` and `isDeleted()`, each a plain `STATUS_X.equals(status)`. Putting the constant on the left means a null status does not throw; it simply gives false for all three. I think that is the honest answer. A freshly built `FilesIndex` whose status has not been set yet is in no known state, and pretending it is a draft would hide a missing assignment. The comparison stays exact, with no case folding, because the stored values are uppercase and lowercase variants are not valid states.

The part that needs care is JSON. The header comment and the Chinese class javadoc both say the entity is returned from APIs directly. Jackson treats a public `boolean isXxx()` as a getter for a property named `xxx`. Without extra handling, every response would gain `draft`, `published` and `deleted` fields. That changes the response shape clients see, and it is not something this task asks for. So each predicate gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore`. That annotation lives in jackson-annotations, which jackson-databind already depends on, and the file already uses databind's `JsonSerialize`. I will also note in the class javadoc that the status checks stay out of the response, so the next person adding a boolean helper knows to do the same.

For transitions I add `publish()`, `unpublish()` and `markDeleted()`. `publish()` sets status to `STATUS_PUBLISHED`, but throws `IllegalStateException` if the document is currently deleted. Quietly turning a soft-deleted document visible again is the mistake I most want to catch. `unpublish()` moves a document back to `STATUS_DRAFT` under the same guard. `markDeleted()` always sets `STATUS_DELETED`, and calling it on a deleted document just leaves it deleted, so it is safe to repeat. None of these methods follow the getter or setter naming pattern. `publish()` and `markDeleted()` take no arguments and return void, so Jackson will not treat them as properties and no annotation is needed there.

I also considered throwing inside `setStatus` when the value is not one of the three constants. The code suggests that option because the setter is the one entry point for the field. I reject it. `setStatus` is what MyBatis-Plus, and probably Jackson on request bodies, use to fill the object. A legacy or hand-edited row with an unexpected value would then fail to load at all, and that is far worse than a predicate returning false. The setter stays exactly as it is and accepts anything. The new methods are an added, opt-in path.

A second alternative is a Java enum for status with a type handler. That changes the field's type, which breaks `getStatus()`/`setStatus(String)` for every caller. The VO mapping copies `index.getStatus()` into `vo.setStatus(...)`, and an enum there would no longer compile without changes elsewhere. String constants give the same protection against typos and keep every existing signature.

The sync fields are deliberately left alone. `syncStatus` has no documented value set in this class, and its javadoc says attempts are logged separately in EsSyncLog. Inventing values for it would mean guessing at a format that other code or stored data may depend on. The task is about the document lifecycle, which the header comment describes as changing independently of sync state. Keeping the two apart matches that.

Comments need to stay true. The field comment becomes a set of `{@link}` references to the three constants, so the documented list and the actual values cannot drift apart. The `setStatus` javadoc keeps its point about DELETED being a status rather than a removed row. It now adds that the setter does no checking and that the constants and predicates are the preferred way to read and write the field.

Two examples make the behaviour concrete. Take an entity loaded with status "DELETED". Today the only way to learn it is deleted is to compare strings outside the class, and `setStatus("PUBLISHED")` succeeds and makes it visible. With the new lines, `isDeleted()` returns true and `isPublished()` returns false. `publish()` throws an `IllegalStateException` whose message includes the id, and status stays "DELETED". Now take an entity loaded with status "PUBLISHED". `isPublished()` is true, `unpublish()` sets status to "DRAFT", and a later `markDeleted()` sets it to "DELETED". Serializing either object to JSON yields the same keys as before, with no `draft`, `published` or `deleted` entries.

Some edge cases. A null status makes all three predicates false. `publish()` on a null status succeeds and sets PUBLISHED, because null is not DELETED. I think that is acceptable, since a new object can legitimately go straight to published. A lowercase "deleted" is not treated as deleted, so `publish()` would overwrite it. That matches the exact-match rule and the documented uppercase values. None of the new methods touch `updateTime`; it keeps its `INSERT_UPDATE` fill and is set when the row is written, as before. `syncStatus` and `syncTime` are not touched either.

Tests should pin down four things. First, each predicate is true for exactly its constant and false for the other two, for null and for a lowercase variant. Second, `publish()` and `unpublish()` throw on a DELETED entity and leave status unchanged, while `markDeleted()` succeeds from any state. Third, serializing a `FilesIndex` with status set produces no `draft`, `published` or `deleted` keys, and the Long ids are still strings. Fourth, the constant values equal the literal strings "DRAFT", "PUBLISHED" and "DELETED", so stored data stays compatible.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -22,10 +23,20 @@
  * 文档索引（文件主表）
  * 映射数据库表 {@code files_index}
  * 作为接口响应直接返回，Long 类型的 ID 序列化为字符串，避免前端 JavaScript 丢失精度
+ * 状态判断方法（isDraft / isPublished / isDeleted）标注 @JsonIgnore，不会出现在响应中
  */
 @TableName("files_index")
 public class FilesIndex {
 
+    /** 状态：草稿 */
+    public static final String STATUS_DRAFT = "DRAFT";
+
+    /** 状态：已发布 */
+    public static final String STATUS_PUBLISHED = "PUBLISHED";
+
+    /** 状态：已删除（逻辑删除，行仍保留） */
+    public static final String STATUS_DELETED = "DELETED";
+
     /** 主键：ASSIGN_ID（雪花算法） */
     @TableId(type = IdType.ASSIGN_ID)
     @JsonSerialize(using = ToStringSerializer.class)
@@ -63,7 +74,7 @@
     /** 科室编码 */
     private String deptCode;
 
-    /** 状态：DRAFT / PUBLISHED / DELETED */
+    /** 状态：{@link #STATUS_DRAFT} / {@link #STATUS_PUBLISHED} / {@link #STATUS_DELETED} */
     private String status;
 
     /** ES 同步状态 */
@@ -174,11 +185,39 @@
     /**
      * DELETED is a status value, not a removed row. This table has no deleted flag, unlike
      * files_info, so filtering out deleted documents means checking status.
+     * This setter accepts any value without checking it; prefer the STATUS_* constants, the
+     * predicates below and the publish / unpublish / markDeleted transitions.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Whether the document is a draft. A null status is no known state, so all three predicates
+     * return false for it. Ignored by JSON so the response shape stays the same.
+     */
+    @JsonIgnore
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    /**
+     * Whether the document is published. Ignored by JSON so the response shape stays the same.
+     */
+    @JsonIgnore
+    public boolean isPublished() {
+        return STATUS_PUBLISHED.equals(status);
+    }
+
+    /**
+     * Whether the document is soft-deleted. The comparison is exact, so only the stored value
+     * {@link #STATUS_DELETED} counts. Ignored by JSON so the response shape stays the same.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
     public String getSyncStatus() {
         return syncStatus;
     }
@@ -217,4 +256,38 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Moves the document to {@link #STATUS_PUBLISHED}. A deleted document cannot be published
+     * again, so this throws instead of silently bringing it back.
+     *
+     * @throws IllegalStateException if the document is deleted
+     */
+    public void publish() {
+        if (isDeleted()) {
+            throw new IllegalStateException("Cannot publish a deleted document: " + id);
+        }
+        this.status = STATUS_PUBLISHED;
+    }
+
+    /**
+     * Moves the document back to {@link #STATUS_DRAFT}. A deleted document cannot be turned back
+     * into a draft.
+     *
+     * @throws IllegalStateException if the document is deleted
+     */
+    public void unpublish() {
+        if (isDeleted()) {
+            throw new IllegalStateException("Cannot unpublish a deleted document: " + id);
+        }
+        this.status = STATUS_DRAFT;
+    }
+
+    /**
+     * Soft-deletes the document by setting {@link #STATUS_DELETED}; the row itself stays.
+     * Calling this on a document that is already deleted leaves it deleted.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
 }
